The "days ago" figure on each report row is counted in UTC days. For a user west of Greenwich, a report saved and viewed on the same evening can already read as one day old, and one from last night can still count as today. A report stamped slightly ahead of the device clock can give a negative number.

The figure should follow the calendar of the device's time zone and never drop below zero. It should also stay right while the list is open, when the date, clock or time zone changes, and when the list comes back on screen.

The row computes `days` by calling `getDaysBetween` with the stored timestamp and the current time, and that method truncates each value to whole days since the epoch before subtracting. Epoch days begin at midnight UTC, so what gets counted is UTC midnights crossed. The comment above the call says as much. For someone in Greenwich that is the calendar they live in; for anyone else the boundary falls at an arbitrary hour of their day.

With small epoch values and a device three hours behind UTC, the error is easy to see. Take a report stored at 82_800_000 ms, which is 20:00 local time, and opened at 90_000_000 ms, which is 22:00 on the same local evening. The present arithmetic gives day 1 minus day 0, so `days` is 1. Adding the offset of minus 10_800_000 first gives 72_000_000 and 79_200_000, both in day 0, and the result is 0.

It fails the other way too. A report stored at 86_400_000 ms is at 21:00 local time, and reading it at 126_000_000 ms is 08:00 the next local morning. Both values fall in UTC day 1, so the present count is 0 and the row treats last night's report as today's. With the offset applied they become 75_600_000 and 115_200_000, in days 0 and 1, and the count is 1, which is what the user expects.

Dividing the elapsed milliseconds by 24 hours is the tempting alternative, but it answers a different question. It would call last night's report zero days old until the same hour came round again. The row speaks in days as people name them, so I want to keep subtracting day numbers and only change which midnight separates them. The shape of `getDaysBetween` therefore stays, and a small helper turns an instant into a local day number.

For that helper I shift the instant by `TimeZone.getDefault().getOffset(ms)` and then apply the same `TimeUnit` truncation. A `Calendar` set to midnight would also work, but subtracting two midnights and dividing breaks around daylight saving, when a local day lasts 23 or 25 hours. Asking for the offset separately at each instant avoids this, because the shifted values behave like wall-clock time and every local date maps to one number. `java.time` would read nicely, but it may depend on the minimum Android version or on desugaring, which I would have to check, and it is not needed here.

Negative results need a decision. `getDaysBetween` goes below zero when the first time is on a later day than the second, and nothing in the present lines stops that value from reaching the row. A stored time of 86_400_000 against a device clock at 86_399_000 gives minus 1 today, from a single second of skew. Judging by its name, `dataDatabase` is probably stamped away from the device, so small disagreements are plausible. I clamp at the call with `Math.max`, because a report from slightly ahead of the clock is best read as today's. The helper keeps its signed result, and its comment keeps saying so.

Getting the arithmetic right at bind time is only half of it. `days` is computed when a row is bound, and nothing here rebinds a row because midnight passes. Moving the boundary to local midnight makes this more noticeable, since the figure is now meant to agree with the date the user sees on the device. The same applies if they correct the clock or land in another time zone with the list open.

I considered a delayed callback aimed at the next midnight, but view callbacks run on uptime, which stops while the device sleeps, and they know nothing about a zone change. The platform already announces all three events through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so one receiver listening for them is simpler. They are system broadcasts, so the receiver does not need to be opened to other apps.

The receiver's lifetime matters most for safety. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when a screen is merely torn down, so relying on it alone could leak the context. I tie registration to the list's own window attachment instead, through an attach state listener. If the adapter is set on a list already attached, it registers immediately, and if it is removed while still attached, it unregisters there. The fragment builds one adapter over its list with `new FeedbackRelatosAdapter(mRelatos)`, and that call needs no change.

Time spent off the window is a gap, since no receiver is registered then. Refreshing on attachment closes it. On the first attachment this is usually redundant, but it only asks for rows that are about to be bound anyway, and that seems a fair price for not tracking the last day drawn.

The refresh notifies only positions whose view type is `TYPE_ITEM`. A blanket `notifyDataSetChanged` would be shorter, but it would also rebind the loading row, and I suspect binding that row may be what asks for the next page; that belongs to the base class and would have to be checked. Skipping it avoids the question, and a loading row has no day count to correct. The item count is read through `getItemCount`, so the positions match what the list itself uses.

A test should fix the default time zone at three hours behind UTC and pin both examples above, expecting 0 and then 1, plus a pair straddling a daylight saving change in a zone that has one. The skewed timestamp should be checked in UTC, where the signed difference is still minus 1 and the row must receive 0. For the live part, it is worth checking that a date broadcast notifies report rows only, that nothing stays registered once the list leaves its window, and that swapping the adapter on an attached list does not unregister twice.

@@ -8,6 +8,10 @@
  */
 package br.com.fenlalin.prolog.seguranca.relato.listagem.feedback;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +26,33 @@
 import br.com.fenlalin.prolog.seguranca.relato.model.Relato;
 
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 class FeedbackRelatosAdapter extends LoadMoreAdapter<Relato> {
     private static final String TAG = FeedbackRelatosAdapter.class.getSimpleName();
+
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            refreshReportRows();
+        }
+    };
+
+    // Keeps the receiver registered only while the list is attached to a window.
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            registerDateChangeReceiver(view.getContext());
+            // The day may have changed while the list was off the window.
+            refreshReportRows();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            view.getContext().unregisterReceiver(mDateChangeReceiver);
+        }
+    };
 
     /**
      * {@link FeedbackRelatosAdapter}
@@ -49,10 +76,9 @@
             holder.mTxtNomeColaborador.setText(relato.colaboradorRelato.nome);
             holder.mTxtDataRelato.setText(FormatUtils.dateFormat(relato.dataLocal));
             holder.mTxtAlternativa.setText(relato.alternativa.alternativa);
-            // Counts whole epoch days between the stored timestamp and now, then narrows to int.
-            // Because the day boundaries fall at UTC midnight, a report saved at 23:00 UTC yields
-            // 1 at 01:00 UTC the next day, even though only two hours have passed.
-            int days = (int) getDaysBetween(relato.dataDatabase.getTime(), System.currentTimeMillis());
+            // Counts calendar days in the device's time zone, then narrows to int. A timestamp
+            // ahead of the device clock counts as today instead of giving a negative number.
+            int days = (int) Math.max(0, getDaysBetween(relato.dataDatabase.getTime(), System.currentTimeMillis()));
             ProLogger.d(TAG, "days between: " + days);
             // days serves both to choose the plural form and as the format argument, and the
             // separate string resource is handed to the helper alongside it.
@@ -69,17 +95,62 @@
     }
 
     /**
-     * Truncates each time to whole days since the epoch before subtracting, so the result counts
-     * UTC day boundaries crossed rather than 24-hour spans. For example, 86_399_999 and 86_400_000
-     * ms give 0 and 1, a difference of 1. The result is negative if msTime1 is later than msTime2.
+     * Counts the local midnights crossed between the two times rather than 24-hour spans, so 23:59
+     * and 00:01 of the next local day are 1 day apart. The result is negative if msTime1 falls on
+     * a later local day than msTime2.
      */
     private long getDaysBetween(final long msTime1, final long msTime2) {
-        return TimeUnit.MILLISECONDS.toDays(msTime2) - TimeUnit.MILLISECONDS.toDays(msTime1);
+        return toLocalDay(msTime2) - toLocalDay(msTime1);
+    }
+
+    /**
+     * Numbers the local calendar day that contains the given instant. The offset is the one in
+     * force at that instant, so daylight saving changes do not shift the result.
+     */
+    private long toLocalDay(final long msTime) {
+        return TimeUnit.MILLISECONDS.toDays(msTime + TimeZone.getDefault().getOffset(msTime));
     }
 
     @Override
     public int getLayoutIdForItem() {
         return R.layout.item_relato_feedback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            registerDateChangeReceiver(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getContext().unregisterReceiver(mDateChangeReceiver);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void registerDateChangeReceiver(final Context context) {
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(mDateChangeReceiver, filter);
+    }
+
+    /**
+     * Rebinds the report rows so their day count is computed again. Load-more rows show no day
+     * count and are left alone.
+     */
+    private void refreshReportRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_ITEM) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
